When one of the bars in BalancerProgressView is given a new width, it jumps straight to it. A reader comparing two states cannot see which bar grew or by how much, especially when several bars change together. Screens should be able to choose that bars move gradually to their new widths over a time the screen sets. Without that choice, resizing must stay immediate, as it is now. The first widths from XML must also appear at once, and a bar must always finish on exactly the width last requested, even if it is interrupted, hidden or taken off screen.

The three public setters, setProgress, setProgressSecondary and setProgressTertiary, each call setItemWidthPercent directly. That function writes matchConstraintPercentWidth on the bar's ConstraintLayout.LayoutParams and calls requestLayout, so the next layout pass draws the bar at its final size. Nothing exists between the old fraction and the new one, which is the whole cause of the jump.

Take a primary bar at 0.33 that receives setProgress(0.73F). Today the parameter becomes 0.73 during the call, and the next layout shows the result. With a duration of 300 milliseconds, the parameter should instead start at 0.33, pass 0.53 halfway through with ValueAnimator's default interpolator, and end at 0.73. With no duration set, the call should still write 0.73 immediately.

I make this a public duration property on the view, widthAnimationDuration, which defaults to 0. An XML attribute would suit the way the constructor is configured, but it needs a new entry in the styleable resource, and the feature does not depend on that. An extra parameter on each setter would let the three bars run at different speeds by accident. One value per view keeps them together: if the setters are called in succession and the fractions add up to 1 before and after, equal durations and the same interpolator keep their sum at about 1 on the way.

I animate the percentage itself with a ValueAnimator. Scaling the views with scaleX would avoid a layout pass per frame, but it would stretch the backgrounds and leave neighbouring bars where they were until the end. Since the fraction is what ConstraintLayout uses to size a bar, changing it step by step keeps every intermediate frame a real layout. The price is a requestLayout call per update, which is acceptable for a short move that a screen has asked for.

The width rule needs care. At present setItemWidthPercent replaces a positive whole number with 0.9999999F before storing it, so setProgress(1F) stores 0.9999999. I move that expression unchanged into toConstraintPercent, because the animated path needs the converted target before it starts. Every step still goes through setItemWidthPercent, so an intermediate value that happens to be exactly 1 is converted as well. Applying the rule twice is harmless, because 0.9999999 is not a whole number and comes back as it went in.

The last step deserves its own handling. An interpolated end value is computed as the start plus a difference, and float rounding can leave that slightly off the requested number. When animatedFraction reaches 1, I therefore store the target itself rather than animatedValue. The bar then rests on exactly the fraction that an immediate resize would have stored.

A second request can arrive while a bar is still moving, so I keep the latest animator for each bar in a map keyed by the view. A new request removes and cancels the previous animator first, and cancelling leaves the bar at its current fraction. If the move from 0.33 to 0.73 is interrupted at 0.53 by a request for 0.2, the new move starts at 0.53. The cancellation has to happen before the choice between an immediate and an animated resize; otherwise an old animator could overwrite an immediate value on its next frame.

Not every request should animate even when a duration is set. Before the view has been laid out there is no earlier width on screen to move from, so I require isLaidOut. I also require the bar's isShown, because moving a bar nobody can see only costs layout passes. If the stored fraction already equals the converted target, I take the immediate path as well, which avoids a run of identical layouts when the same numbers are applied again. A zero or negative duration also means immediate, so a negative value never reaches ValueAnimator, which rejects it.

ItemProgressStatsBalancerViewHolder looks this view up by id, so it is used in list rows that are probably recycled. A row can then leave the window halfway through a move and later be bound to other data. I override onDetachedFromWindow to end any running animator, which applies its target straight away. A row bound while it is detached takes the immediate path, so it should come back with its own widths instead of sliding from those of the previous item.

hideProgressTertiary gets the same treatment: it finishes the tertiary bar's move before calling gone(). Without that, the animator would go on requesting layouts for a hidden view. Ending is guarded by isStarted, because calling end() on an animator that is not running would start it again just to finish it.

The constructor keeps calling setItemWidthPercent directly, so widths from XML never animate, and I say so in a comment there. The map and the duration are property initialisers, which run after the superclass constructor and before this constructor's body. They are therefore ready if the constructor reaches hideProgressTertiary. The setter signatures do not change, so existing callers should compile as they are and, with the default duration, get the same stored fractions.

Tests should first pin the default: with no duration set, setProgress(0.73F) stores 0.73 before it returns, and setProgress(1F) stores 0.9999999. With a duration on a laid-out, visible view, they should check that the fraction is between the two ends midway and equals the converted target at the end. The remaining cases are a second request during a move, which must end on the second target, and hiding the tertiary bar or detaching the view during a move, which must leave the requested fraction in place at once. A request made before the first layout should also be stored immediately, whatever the duration.

@@ -3,10 +3,12 @@
  * ConstraintLayout percent-width parameter. The constructor inflates the bar layout into this
  * view. It then reads optional XML attributes for the three widths, the three colours and whether
  * to hide the third bar. Callers later resize single bars through the public setters, which all go
- * through the same width rule.
+ * through the same width rule. Those later resizes take effect at once unless a caller sets an
+ * animation duration, in which case a visible bar moves gradually to its new fraction.
  */
 package com.almetro.betsim.android.ui.custom
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -34,6 +36,15 @@
         findViewById<View>(R.id.view_customViewBalancerProgress_progressThree)
     }
 
+    /**
+     * Time in milliseconds that a bar takes to reach a width given through the public setters.
+     * With 0, the default, the setters resize the bars at once.
+     */
+    var widthAnimationDuration = 0L
+
+    // Holds the latest animator of each bar, running or finished.
+    private val widthAnimators = mutableMapOf<View, ValueAnimator>()
+
     constructor(context: Context) : this(context,null)
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
         (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).apply {
@@ -53,6 +64,7 @@
                 val colorViewSecondary = typeArray.getResourceId(R.styleable.BalancerProgressView_colorViewSecondary, R.color.colorAccent)
                 val colorViewTertiary = typeArray.getResourceId(R.styleable.BalancerProgressView_colorViewTertiary, R.color.colorFourth)
 
+                // The initial widths are never animated.
                 setItemWidthPercent(viewProgressPrimary, widthPercentViewPrimary)
                 setItemWidthPercent(viewProgressTertiary, widthPercentViewTertiary)
                 setItemWidthPercent(viewProgressSecondary, widthPercentViewSecondary)
@@ -78,13 +90,49 @@
      * the new fraction.
      */
     private fun setItemWidthPercent(view: View, width: Float) {
-        // Whole positive values are kept just below a full width
-        val widthPercent = if (width % 1 == 0F && width > 0) 0.9999999F else width
-        (view.layoutParams as ConstraintLayout.LayoutParams).matchConstraintPercentWidth = widthPercent
+        (view.layoutParams as ConstraintLayout.LayoutParams).matchConstraintPercentWidth = toConstraintPercent(width)
         view.requestLayout()
     }
 
+    private fun toConstraintPercent(width: Float): Float {
+        // Whole positive values are kept just below a full width
+        return if (width % 1 == 0F && width > 0) 0.9999999F else width
+    }
+
+    /**
+     * Moves a bar from its current fraction to the given one over widthAnimationDuration. The bar
+     * is resized at once when no duration is set, when it is not on screen yet or any more, or
+     * when it already has the requested fraction.
+     */
+    private fun changeItemWidthPercent(view: View, width: Float) {
+        // An older animator must not overwrite the new width on its next frame
+        widthAnimators.remove(view)?.cancel()
+        val start = (view.layoutParams as ConstraintLayout.LayoutParams).matchConstraintPercentWidth
+        val target = toConstraintPercent(width)
+        if (widthAnimationDuration <= 0 || !isLaidOut || !view.isShown || start == target) {
+            setItemWidthPercent(view, target)
+            return
+        }
+        val animator = ValueAnimator.ofFloat(start, target)
+        animator.duration = widthAnimationDuration
+        animator.addUpdateListener {
+            // Float rounding could leave the last step slightly off the target
+            val step = if (it.animatedFraction < 1F) it.animatedValue as Float else target
+            setItemWidthPercent(view, step)
+        }
+        widthAnimators[view] = animator
+        animator.start()
+    }
+
+    /**
+     * Puts a bar that is still moving on its final fraction at once.
+     */
+    private fun finishWidthAnimation(view: View) {
+        widthAnimators.remove(view)?.takeIf { it.isStarted }?.end()
+    }
+
     fun hideProgressTertiary() {
+        finishWidthAnimation(viewProgressTertiary)
         viewProgressTertiary.gone()
     }
 
@@ -92,14 +140,20 @@
      * Resizes only the primary bar; the other bars keep their current fractions.
      */
     fun setProgress(widthPercent: Float) {
-        setItemWidthPercent(viewProgressPrimary, widthPercent)
+        changeItemWidthPercent(viewProgressPrimary, widthPercent)
     }
 
     fun setProgressSecondary(widthPercent: Float) {
-        setItemWidthPercent(viewProgressSecondary, widthPercent)
+        changeItemWidthPercent(viewProgressSecondary, widthPercent)
     }
 
     fun setProgressTertiary(widthPercent: Float) {
-        setItemWidthPercent(viewProgressTertiary, widthPercent)
+        changeItemWidthPercent(viewProgressTertiary, widthPercent)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The keys are copied because finishing an animation removes its entry
+        widthAnimators.keys.toList().forEach { finishWidthAnimation(it) }
+        super.onDetachedFromWindow()
     }
 }
